When the auth login flow reports a cancel or failure, the payload includes an error message and the user's yybOpenId, but both are read and then dropped. The listener always gets the same fixed message, "auth login cancel or fail", with no open_id, and the login-result report carries the same blanks. That makes it hard to tell apart cancels and failures from different accounts, or to see why a failure happened. The payload's message should be appended to the fixed text, and its open id should fill open_id. Payloads without these fields should behave exactly as they do today.

Today `AuthLoginCancelResponse.parse` builds a `JSONObject` from the decoded text. It stores only `loginState` and `loginChannel` on the response. It also reads `guid`, `errMsg`, `yybOpenId` and `errCode` into local variables that are never used. In `handleCancel`, `userLoginRet.msg` is always the literal "auth login cancel or fail". The comment above the cost calculation states plainly that `open_id` is never assigned, so both `notifyLoginAsync` and `ReportSender.reportLoginResult` get the `UserLoginRet` default for it. The information needed to fill these fields is in the payload, but it is thrown away one step before it would be useful.

I want the response object to carry the two text fields as well as the two ints. `handleCancel` will then take its message and open id from the response, the same way it already takes `getPlatform()` and `getErrorCode()` from it. The existing pattern is to keep interpretation inside the response class and keep `handleCancel` as plain assignment, so I add `getMessage()` and `getOpenId()` there. I do not parse the JSON a second time in `handleCancel`, and I do not leak `JSONObject` out of the response class.

For the message, I keep "auth login cancel or fail" as a prefix instead of replacing it with the payload text. Listeners or report consumers may well match on that text, and a prefix keeps those matches working while still adding detail. When `errMsg` is empty, `getMessage()` returns the bare default, identical to today. The default moves into a `DEFAULT_MESSAGE` constant on the response class so that the fallback and the prefix cannot drift apart.

For the open id, I only assign `userLoginRet.open_id` when the payload value is non-empty. Otherwise the field keeps whatever default `UserLoginRet` gives it, which is exactly what callers see now. `yybOpenId` is probably the same kind of identifier the rest of the login flow places in `open_id`. That is the only sensible target for it on `UserLoginRet`, but it is worth checking against the success path. The report call needs no change of its own, because it already passes `userLoginRet.open_id` and `userLoginRet.msg`. Filling those fields earlier is enough for the report to pick them up.

The shared `EMPTY` instance matters here. The new string fields are initialised to "" rather than left null. That way `EMPTY`, and any response whose payload lacks the keys (`optString` returns "" for a missing key), yields the default message and leaves `open_id` alone. The Javadoc on `EMPTY` currently speaks only of "two int fields" staying 0. It has to mention that the text fields stay empty too. The comment about `open_id` never being assigned becomes false and needs rewording. `guid` and `errCode` stay local reads as before. The mapped error code from `getErrorCode()` remains what goes into `ret`, so nothing about `ret`, `platform`, `flag` or the login type changes.

Take the payload {"loginChannel":1,"loginState":1,"errMsg":"user closed page","yybOpenId":"abc"}. Today it gives platform WX, ret 2004, msg "auth login cancel or fail" and the default open_id. After the change, platform and ret are unchanged, msg becomes "auth login cancel or fail: user closed page", and open_id is "abc". An empty or unparsable payload still returns `EMPTY`. It still maps to QQ and 1001, and it still produces the plain default message with the default open_id.

A test should pin down four cases. A payload with both fields gives the prefixed message and the given open id. A payload with neither field gives exactly today's message and leaves open_id untouched. Unparsable text falls back to `EMPTY` with the same results as an empty payload. The platform and error-code mapping is not affected by the presence of the new fields. The ordering stays the same: notification first, then the report, with the catch block still after both.

@@ -49,14 +49,21 @@
             userLoginRet.ret = response.getErrorCode();
             userLoginRet.setLoginType(0);
             userLoginRet.flag = 8005;
-            userLoginRet.msg = "auth login cancel or fail";
+            userLoginRet.msg = response.getMessage();
+            // The yybOpenId from the payload, when present, becomes open_id so the listener and the
+            // report can tell which account the cancel or failure belongs to. Otherwise the
+            // UserLoginRet default stays.
+            String openId = response.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                userLoginRet.open_id = openId;
+            }
 
             // The listener is notified before the report is sent. A failure inside the report call
             // is caught after the notification has already gone out.
             UserApi.getInstance().notifyLoginAsync(userLoginRet);
 
-            // The current time in whole seconds is passed as the cost argument. open_id is never
-            // assigned here, so the report carries the UserLoginRet default.
+            // The current time in whole seconds is passed as the cost argument. open_id comes from
+            // the payload as described above.
             long cost = System.currentTimeMillis() / 1000L;
             ReportSender.reportLoginResult(userLoginRet.ret, userLoginRet.msg, userLoginRet.platform,
                     userLoginRet.open_id, null, cost, true, LoginMode.Default, "");
@@ -85,12 +92,20 @@
     private static class AuthLoginCancelResponse {
 
         /**
-         * Shared fallback whose two int fields stay 0, so callers always get a non-null response.
+         * Message used when the payload carries no errMsg, and prefix of the message when it does.
+         */
+        private static final String DEFAULT_MESSAGE = "auth login cancel or fail";
+
+        /**
+         * Shared fallback whose two int fields stay 0 and whose text fields stay empty, so callers
+         * always get a non-null response.
          */
         private static final AuthLoginCancelResponse EMPTY = new AuthLoginCancelResponse();
 
         int loginChannel;
         int loginState;
+        String errMsg = "";
+        String yybOpenId = "";
 
         public static AuthLoginCancelResponse parse(String decoded) {
             if (TextUtils.isEmpty(decoded)) {
@@ -101,8 +116,8 @@
                 AuthLoginCancelResponse response = new AuthLoginCancelResponse();
                 JSONObject json = new JSONObject(decoded);
                 String guid = json.optString("guid");
-                String errMsg = json.optString("errMsg");
-                String yybOpenId = json.optString("yybOpenId");
+                response.errMsg = json.optString("errMsg");
+                response.yybOpenId = json.optString("yybOpenId");
                 response.loginState = json.optInt("loginState");
                 int errCode = json.optInt("errCode");
                 response.loginChannel = json.optInt("loginChannel");
@@ -135,6 +150,20 @@
         }
 
         /**
+         * The fixed message, followed by the payload's errMsg when one was given.
+         */
+        public String getMessage() {
+            if (TextUtils.isEmpty(errMsg)) {
+                return DEFAULT_MESSAGE;
+            }
+            return DEFAULT_MESSAGE + ": " + errMsg;
+        }
+
+        public String getOpenId() {
+            return yybOpenId;
+        }
+
+        /**
          * Only channels 0 and 1 combined with states 0 or 1 produce a specific code. Example:
          * channel 1 with state 1 gives 2004, while channel 1 with state 2, or channel 5 with any
          * state, stays -1.
